A report entry says what kind of event it is only through a bare number. Anyone who shows entries to a person, or lets a person pick an event kind, has to keep a private table of numbers and names, and such tables drift as codes are added. The readable names stand only in comments. We want the event kind to be readable and choosable by its documented name, and the full set of codes and names to be obtainable in code order. A number without a name yields no name; choosing an unknown name must fail clearly. Existing numeric use and the report's content stay as they are.

An entry's kind lives in the MessageId field, an Integer that is expected to hold one of the codes in MessageIds. The getter hands that number back and withMessageId stores whatever it is given. That is enough for sending a report, but not for explaining one. Code that wants to print the kind gets a number and nothing else.

The name is there in a sense: the comment above APP_PROTECTION_DISABLED reads AppProtectionDisabled. A comment cannot be asked for at run time, though. So every consumer that needs a word instead of 49 has to write its own translation, and nothing ties that translation to the constants. When a code joins the class, those private tables silently fall behind.

The rest of the program does work with these codes. CommonReportPutRequest returns many of the constants one by one, and WebPortalClient loops over the items of a report. A test also compares a parsed number with the LOCATE constant. These callers depend on the constants being Integer values with their present numbers, so I leave every constant's type and value alone and put the names beside them.

The obvious alternative is an enum carrying both number and name. It would be neater in a new class, but here it would change the type of MessageId or of the constants, and both are used as numbers elsewhere. It would also have to answer what to do with a number it does not know, which today is simply stored. A lookup next to the constants gives the readable name without forcing that question on existing code.

A switch over the codes is the other candidate. It does not work with the constants as they stand: they are boxed Integer fields, and a case label needs a compile-time constant, which a boxed value is not. I would have to repeat the raw numbers in the labels and lose the link to the constants. Reading the comments or the field names by reflection is no better, since comments do not survive compilation and constant names have a different form from the documented names.

So I keep two private maps in MessageIds, one from code to name and one from name to code. Both are filled by a single small register method, so the two directions cannot disagree through a half-finished entry. The static block that calls it comes after the last constant and after both maps. That order matters: static initialisers run from top to bottom, and a block placed above the constants could not use them by simple name, while maps declared below it would not exist yet when it runs.

The names are the ones the comments use, with their spelling untouched. That includes IncommingCallBlocked, which matches the constant INCOMMING_CALL_BLOCKED. Correcting one and not the other would give the same event two spellings, and renaming the constant would break CommonReportPutRequest. It is an odd spelling to show a person, but a display layer can map it to proper wording if it cares, and the name stays searchable in the code.

On the entry itself I add messageName for reading and withMessageName for choosing. Take an entry built with withMessageId and the value 49. Today getMessageId returns 49 and there is no further step available. With the new lines getMessageId still returns 49, and messageName returns "AppProtectionDisabled". In the other direction, withMessageName given "AppProtectionDisabled" leaves 49 in MessageId and returns the same entry, so it chains just as withMessageId does.

Numbers outside the table need care, because withMessageId accepts them. The class comment says the codes run from 0 through 22 and then jump to 49, so 30 is a number that can be stored but means nothing here. For an entry holding 30, messageName returns null, and the same goes for an entry whose MessageId is null, since both map types accept a null key in a lookup. Returning a made-up label would make an unknown code look like a documented one. The caller still has the number and can print it.

Choosing by name is stricter on purpose. If withMessageName stored null for a misspelt name, the entry would go out without its kind and the mistake would surface far from where it was made, if at all. It therefore throws an IllegalArgumentException that quotes the name, and it does so before touching MessageId, so a failed call leaves the earlier value in place. A null name fails the same way. Matching is exact, including case; codeOf in MessageIds returns null for an unknown name, for callers who would rather test than catch.

The third need is a list to pick from. names in MessageIds returns a read-only view of the code-to-name map. The map behind it is a LinkedHashMap, so iteration follows the order of registration, which I keep ascending by code, ending with 49. Wrapping it with Collections.unmodifiableMap matters because the map is shared by the whole process: one caller removing a row would otherwise take that name away from everybody, while the reverse map still knew it.

I also have to think about how an entry becomes JSON. The package name suggests that these objects are mapped directly, probably by a library that reads the fields. I add no instance field, so such a mapper has nothing new to write. In case a mapper that looks at getters is ever used, I avoid a get prefix and call the method messageName. That keeps the name a local convenience and not part of what a server receives.

Some comments have to move with this. The header says that no field is checked, which remains true for the setters but needs the exception for choosing by name. The comment on MessageId says that nothing here rejects other numbers or null; that still holds for numbers, and it should now say what name such values give. The comment on MessageIds should tell whoever adds a code that it needs a registered name too, because the compiler will not remind them.

That last point is what a test should pin down most firmly. It can walk the public static Integer fields of MessageIds by reflection and require that each has a name, that codeOf turns the name back into the same number, and that names has exactly as many rows as there are such constants. That also catches a name used twice, since the reverse lookup would then give the wrong number for one of the two. Beyond that I would check the 49 example in both directions, null and 30 giving a null name, an unknown name throwing while the earlier MessageId survives, and an attempt to modify the result of names being refused.

@@ -2,12 +2,18 @@
  * Describes one report entry: when it happened, which kind of event it is and free text about it.
  * MessageId takes one of the codes in the nested MessageIds class, and MessageData carries any
  * extra detail as a string. Each field has a plain setter, a getter and a with-method that sets
- * the field and returns this, so an entry can be built in one chained expression. No field is
- * checked, so any of them may be left null.
+ * the field and returns this, so an entry can be built in one chained expression. These methods
+ * check nothing, so any field may be left null. The kind of event can also be read and chosen by
+ * the name of its code, such as SimChanged; choosing by name is the one place that rejects a
+ * value, namely a name that belongs to no code.
  */
 package de.melteza.mobilesecurity.mms.json.base.commonreport;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Item {
 
@@ -18,7 +24,8 @@
 	private Date	Date;
 
 	/**
-	 * Expected to hold a MessageIds code; nothing here rejects other numbers or null.
+	 * Expected to hold a MessageIds code; nothing here rejects other numbers or null. For such
+	 * values messageName() returns null.
 	 */
 	private Integer	MessageId;
 
@@ -81,6 +88,17 @@
 	}
 
 	/**
+	 * Name of the code in MessageId. This is derived and not a field of the report, so it
+	 * deliberately does not look like a getter.
+	 * 
+	 * @return the name, or null if MessageId is null or not a MessageIds code
+	 */
+	public String messageName() {
+
+		return MessageIds.nameOf( MessageId);
+	}
+
+	/**
 	 * MessageId
 	 * 
 	 * @param value
@@ -88,6 +106,24 @@
 	public Item withMessageId( Integer value) {
 
 		MessageId = value;
+		return this;
+	}
+
+	/**
+	 * Sets MessageId to the code with the given name.
+	 * 
+	 * @param name
+	 *            a name from MessageIds.names(), matched exactly
+	 * @throws IllegalArgumentException
+	 *             if no code has this name; MessageId then keeps its value
+	 */
+	public Item withMessageName( String name) {
+
+		Integer code = MessageIds.codeOf( name);
+		if (code == null) {
+			throw new IllegalArgumentException( "Unknown message name: " + name);
+		}
+		MessageId = code;
 		return this;
 	}
 
@@ -126,6 +162,9 @@
 	 * The codes run 0 through 22 without gaps, then jump to 49 for APP_PROTECTION_DISABLED. They
 	 * are boxed Integer values, so compare them with equals rather than ==, and expect that
 	 * MessageId may be null.
+	 * 
+	 * Each code has a name, the one given in its comment. A new code must also be registered with
+	 * its name in the static block below the constants.
 	 */
 	public static class MessageIds {
 
@@ -249,5 +288,81 @@
 		 * 
 		 */
 		public final static Integer	APP_PROTECTION_DISABLED				= 49;
+
+		/**
+		 * Names by code, in the order of registration.
+		 */
+		private final static Map<Integer, String>	NAMES	= new LinkedHashMap<Integer, String>();
+
+		/**
+		 * Codes by name, the reverse of NAMES.
+		 */
+		private final static Map<String, Integer>	CODES	= new HashMap<String, Integer>();
+
+		// Must stay below the constants and both maps, and in ascending order of the codes.
+		static {
+			register( OUTGOING_CALL_BLOCKED, "OutgoingCallBlocked");
+			register( INCOMMING_CALL_BLOCKED, "IncommingCallBlocked");
+			register( APP_LOCKED, "AppLocked");
+			register( APP_BLOCKED, "AppBlocked");
+			register( SIM_CHANGED, "SimChanged");
+			register( LOCATE, "Locate");
+			register( SMS_HIDDEN, "SmsHidden");
+			register( CALL_HIDDEN, "CallHidden");
+			register( HASHCODE_MISMATCH, "HashCodeMismatch");
+			register( HASHCODE_BLOCK_APP, "HashCodeBlockApp");
+			register( SIGS_OUTDATED, "SigsOutdated");
+			register( SCAN_OUTDATED, "ScanOutdated");
+			register( STORAGE_ENCRYPTION_FAIL, "StorageEncryptionFail");
+			register( STORAGE_ENCRYPTION_SUCCESS, "StorageEncryptionSuccess");
+			register( ROOTED_DEVICE, "RootedDevice");
+			register( PHISHING_SITE_DETECTED, "PhishingSiteDetected");
+			register( LOCK_SUCCESS, "LockSuccess");
+			register( LOCK_PASSWORD_RESET, "LockPasswordReset");
+			register( LOCK_NO_PASSWORD, "LockNoPassword");
+			register( LOCK_FAIL, "LockFail");
+			register( SET_PASSWORD_SUCCESS, "SetPasswordSuccess");
+			register( SET_PASSWORD_FAIL, "SetPasswordFail");
+			register( SET_CAMERA_STATE_FAIL, "SetCameraStateFail");
+			register( APP_PROTECTION_DISABLED, "AppProtectionDisabled");
+		}
+
+		private static void register( Integer code, String name) {
+
+			NAMES.put( code, name);
+			CODES.put( name, code);
+		}
+
+		/**
+		 * Name of a code
+		 * 
+		 * @param code
+		 * @return the name, or null if the code is null or unknown
+		 */
+		public static String nameOf( Integer code) {
+
+			return NAMES.get( code);
+		}
+
+		/**
+		 * Code with the given name, matched exactly
+		 * 
+		 * @param name
+		 * @return the code, or null if the name is null or unknown
+		 */
+		public static Integer codeOf( String name) {
+
+			return CODES.get( name);
+		}
+
+		/**
+		 * All codes with their names, in ascending order of the codes
+		 * 
+		 * @return a read-only map from code to name
+		 */
+		public static Map<Integer, String> names() {
+
+			return Collections.unmodifiableMap( NAMES);
+		}
 	}
 }
